The SD card event source always starts out believing the card is missing, whatever the real storage state is when it is attached. If the card is already mounted at attach time, the first eject or removal maps to the state it already holds, so listeners get no event for it. Sharing the card over USB is not watched at all, so the card can become unusable without any event. The source should start from the real storage state, report a card that has gone to USB sharing as missing, and let callers ask which state it last saw, since the posted event carries none.

Today the source keeps a single field, mSdCardState, that starts as SDCARD_MISSING and is reset to SDCARD_MISSING by detach. attach only stores the sender and registers the receiver. Nothing ever looks at the actual external storage state, so the field only becomes correct once a MEDIA_MOUNTED broadcast happens to arrive after attach. Media broadcasts are not sticky, so registering the receiver delivers nothing about the current state.

The consequence is in handleSdCardChange, which posts only when mSdCardState differs from the new state. Take a device whose card is mounted before attach. The field holds MISSING. The user ejects the card. getSdState maps MEDIA_EJECT to MISSING, MISSING equals MISSING, and nothing is posted. The card really went away, but the bus never hears of it. The next mount then posts an event for a card that listeners believed was present all along. The existing comment in handleSdCardChange even spells this out as intended behaviour ("a removal before any mount posts nothing"). That is only harmless if the card really was absent at attach.

The fix I want is to seed the state from Environment.getExternalStorageState() when the source is attached. The question is where and when to read it. mSdCardState is meant to be read and written on the business thread; onReceive deliberately only computes the new state on the receiver thread and hands it over through mBusinessExecutor. So the seed should also happen on the business thread, through the same executor, rather than being assigned on whatever thread calls attach.

Ordering matters too. If I read the storage state before registering the receiver, a change that happens between the read and the registration is lost completely. I prefer to register first and then queue the seeding runnable, which reads the storage state when it runs on the business thread. Any broadcast runnables queued before it are simply overwritten by a fresher reading of the real state. Broadcasts that arrive after the read are queued behind it and compared against the seeded value as usual. The remaining window is small. If a change happens after registration but is read by the seed before its broadcast runnable runs, that broadcast maps to the state already seeded and posts nothing. That is the same loss the current code has, and much narrower.

Should seeding post an event? I don't think so. Nothing changed in the world at attach; the source only learns what already is. Posting would make every attach with a mounted card look like a mount to listeners, which is a change in what they observe today. So the seed assigns mSdCardState silently and logs the state it found. The runnable must also not run after a detach: if detach happens before it runs, mEventSender is null and the seed should leave the MISSING reset alone. That check mirrors the mEventSender != null condition already in handleSdCardChange. A detach and reattach simply queues another seed, which is harmless.

Mapping the storage state needs care to stay consistent with the broadcast path. getSdState treats MEDIA_MOUNTED as OK and everything else as MISSING. The platform sends ACTION_MEDIA_MOUNTED for read-only mounts too, so a read-only card currently ends up OK through the broadcast path. The seed therefore treats both Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY as OK. Every other storage string (removed, unmounted, shared, checking, and so on) becomes MISSING. If I mapped read-only to MISSING, a read-only card would flip from MISSING to OK and post an event on the first remount broadcast, even though it never changed.

The second gap is the intent filter. It listens for mounted, eject, bad removal, removed and unmounted, but not ACTION_MEDIA_SHARED. When the card is exported over USB mass storage, the app can no longer use it. Depending on the platform version, that state is probably announced by the shared broadcast rather than by anything the filter currently matches, so mSdCardState can stay OK for a card the device cannot touch. I will add a public SD_CARD_SHARED_ACTION constant next to the others and add it to the filter. getSdState needs no new branch, because its default is already MISSING. When sharing ends, the platform mounts the card again and the existing mounted action brings the state back to OK.

I considered also adding the unmountable and no-filesystem actions. But a card in those states was never mounted, so the field would already be MISSING and they could never cause a transition. Adding them would only lengthen the filter without changing any outcome, so I leave them out.

The third piece is visibility. The posted ISdCardEvent is an empty anonymous instance, so a listener learns that something changed but not what. I can't change the event type from here. What I can do is offer a public accessor on this class that returns the last state the source holds. To make that read safe from any thread, mSdCardState becomes volatile; it is written on the business thread and in detach, and read by callers on arbitrary threads. I'll name it getCurrentSdCardState so it does not collide with anything ISdCard might declare. The module binds ISdCard to this class, and its existing bindings and calls compile and behave exactly as before, because nothing in the ISdCard surface changes.

Comments that my change makes false have to be fixed. The header describes attach as only storing the sender and registering, and names OK and MISSING purely by action. The constants comment says "the other four actions listed here", which becomes five with the shared action. The getSdState comment lists the MISSING actions. The handleSdCardChange comment claims a removal before any mount posts nothing, which is now only true when the card was absent at attach. And the detach comment says the first mount broadcast after a later attach posts an event; that now holds only if the card is still absent when the new seed runs.

Two worked cases. First, card mounted, then attach, then eject. Today the state is MISSING, eject maps to MISSING, and nothing is posted. With the seed, the state becomes OK right after attach, eject maps to MISSING, the states differ, and an event is posted with the state switching to MISSING. Second, card mounted and tracked as OK, then shared over USB. Today no filtered action fires for the share, so the state stays OK. With the shared action in the filter, getSdState returns MISSING, a transition is detected, an event is posted, and getCurrentSdCardState reports SDCARD_MISSING.

Tests should pin down several things. attach with external storage reported as mounted leaves the state OK without posting. A following eject posts exactly one event. A read-only mount seeds OK. A detach before the seeding runnable runs leaves the state MISSING. The shared action posts one event when the state was OK. And a removal while the card was absent at attach still posts nothing. Existing behaviour should also stay covered: only transitions post, and null intents are ignored.

@@ -1,11 +1,14 @@
 /*
  * Turns Android media-mount broadcasts into SD card events on the event bus, and answers
- * free-space and public-directory queries. attach stores the sender and registers this receiver
- * for the media actions. Each broadcast is reduced on the receiver thread to OK (mounted) or
- * MISSING (any other action). It is then compared with the last known state on the business
- * thread, and an ISdCardEvent is posted only when the state changes. detach unregisters, drops the
- * sender and resets the state to MISSING; it must follow an attach, because unregistering a
- * receiver that is not registered throws.
+ * free-space and public-directory queries. attach stores the sender, registers this receiver
+ * for the media actions and then seeds the known state, on the business thread and without
+ * posting, from the current external storage state (a writable or read-only mount counts as OK,
+ * anything else as MISSING). Each broadcast is reduced on the receiver thread to OK (mounted) or
+ * MISSING (any other action, including USB sharing). It is then compared with the last known
+ * state on the business thread, and an ISdCardEvent is posted only when the state changes. The
+ * last known state can be read at any time through getCurrentSdCardState. detach unregisters,
+ * drops the sender and resets the state to MISSING; it must follow an attach, because
+ * unregistering a receiver that is not registered throws.
  */
 package com.sec.ims.android.platform.eventsources;
 
@@ -43,13 +46,18 @@
      */
     public static final String SD_CARD_REMOVED_ACTION = Intent.ACTION_MEDIA_REMOVED;
     /**
-     * Only MEDIA_MOUNTED maps to the OK state in getSdState; the other four actions listed here
+     * Only MEDIA_MOUNTED maps to the OK state in getSdState; the other five actions listed here
      * all map to MISSING.
      */
     public static final String SD_CARD_MOUNTED_ACTION = Intent.ACTION_MEDIA_MOUNTED;
     public static final String SD_CARD_EJECT_ACTION = Intent.ACTION_MEDIA_EJECT;
     public static final String SD_CARD_UNMOUNTED_ACTION = Intent.ACTION_MEDIA_UNMOUNTED;
     public static final String SD_CARD_BAD_REMOVAL_ACTION = Intent.ACTION_MEDIA_BAD_REMOVAL;
+    /**
+     * The card is exported over USB mass storage and can't be used by the device meanwhile, so
+     * it counts as missing until it is mounted again.
+     */
+    public static final String SD_CARD_SHARED_ACTION = Intent.ACTION_MEDIA_SHARED;
     public static final String SD_CARD_DATA_SCHEME = ContentResolver.SCHEME_FILE;
 
     /**
@@ -77,9 +85,10 @@
     private IEventSender mEventSender;
 
     /**
-     * Current state of SD card.
-     */
-    private SdCardState mSdCardState = SdCardState.SDCARD_MISSING;
+     * Current state of SD card. Written on the business thread (and by detach), but volatile so
+     * that getCurrentSdCardState can be called from any thread.
+     */
+    private volatile SdCardState mSdCardState = SdCardState.SDCARD_MISSING;
 
     /**
      * Get current {@link IBusinessExecutor} object used for handling thread and timers.
@@ -120,6 +129,7 @@
         mSdCardIntetnFilter.addAction(SD_CARD_BAD_REMOVAL_ACTION);
         mSdCardIntetnFilter.addAction(SD_CARD_REMOVED_ACTION);
         mSdCardIntetnFilter.addAction(SD_CARD_UNMOUNTED_ACTION);
+        mSdCardIntetnFilter.addAction(SD_CARD_SHARED_ACTION);
     }
 
     @Override
@@ -153,6 +163,20 @@
         // external storage is returned.
         return Environment.getExternalStoragePublicDirectory(mPublicDirectoryMap.translate(type))
                 .getPath();
+    }
+
+    /**
+     * Get the last SD card state known to this source.
+     * <p>
+     * While attached this is the state seeded at attach time, updated by every media broadcast
+     * that changed it; while detached it is always {@link SdCardState#SDCARD_MISSING}. Since the
+     * posted {@link ISdCardEvent} carries no state, listeners can call this to find out what the
+     * change was.
+     *
+     * @return last known SdCardState
+     */
+    public SdCardState getCurrentSdCardState() {
+        return mSdCardState;
     }
 
     @Override
@@ -184,7 +208,7 @@
      */
     private SdCardState getSdState(String action) {
         // Defaults to MISSING, so every action other than MEDIA_MOUNTED, including eject, bad
-        // removal, removal and unmount, is treated as the card being gone.
+        // removal, removal, unmount and USB sharing, is treated as the card being gone.
         SdCardState state = SdCardState.SDCARD_MISSING;
         if (action.equals(SD_CARD_MOUNTED_ACTION)) {
             state = SdCardState.SDCARD_OK;
@@ -200,9 +224,10 @@
     private void handleSdCardChange(SdCardState sdCardState) {
 
         // Posts only while attached and only on a transition: an eject followed by an unmount both
-        // map to MISSING, so only the first of them posts, and with the initial MISSING state a
-        // removal before any mount posts nothing. The posted event is an empty anonymous
-        // ISdCardEvent.
+        // map to MISSING, so only the first of them posts. Because attach seeds the state from the
+        // real storage state, a removal of a card that was mounted at attach time posts, while a
+        // removal of a card that was already absent posts nothing. The posted event is an empty
+        // anonymous ISdCardEvent; getCurrentSdCardState tells what the new state is.
         if (mEventSender != null && mSdCardState != sdCardState) {
             Log.d(LOG_TAG, "Switching to: " + sdCardState);
             mSdCardState = sdCardState;
@@ -211,12 +236,55 @@
         }
     }
 
+    /**
+     * Read the current state of external storage and map it to {@link SdCardState}.
+     * <p>
+     * A read-only mount counts as OK too, because the platform also sends MEDIA_MOUNTED for
+     * read-only mounts and getSdState maps that broadcast to OK; every other storage state
+     * counts as MISSING.
+     *
+     * @return SdCardState matching the current external storage state
+     */
+    private SdCardState readCurrentSdState() {
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            return SdCardState.SDCARD_OK;
+        }
+        return SdCardState.SDCARD_MISSING;
+    }
+
+    /**
+     * Seed the known SD card state from the real storage state. Runs on the business thread and
+     * posts nothing, since attaching changes nothing about the card itself. Does nothing if the
+     * source was detached before this ran, so the MISSING reset done by detach is kept.
+     */
+    private void seedSdCardState() {
+        if (mEventSender == null) {
+            Log.d(LOG_TAG, "Detached before initial SD card state was read");
+            return;
+        }
+        SdCardState currentState = readCurrentSdState();
+        Log.d(LOG_TAG, "Initial SD card state: " + currentState);
+        mSdCardState = currentState;
+    }
+
     @Override
     public void attach(IEventSender eventSender) {
         Preconditions.checkArgument(eventSender != null, "eventSender can't be null");
         Log.d(LOG_TAG, "attach");
         mEventSender = eventSender;
         mContext.registerReceiver(this, mSdCardIntetnFilter);
+        // Media broadcasts are not sticky, so registering tells nothing about a card that is
+        // already mounted. The storage state is read after registering, on the business thread,
+        // so any broadcast handled before it is superseded by the fresher reading and any later
+        // broadcast is compared against the seeded state.
+        mBusinessExecutor.executeInBusinessThread(new Runnable() {
+            @Override
+            public void run() {
+                seedSdCardState();
+            }
+        });
     }
 
     @Override
@@ -225,8 +293,9 @@
         Log.d(LOG_TAG, "detach");
         mContext.unregisterReceiver(this);
         mEventSender = null;
-        // Resetting to MISSING means that after a later attach, the first mount broadcast counts
-        // as a change and posts an event.
+        // Resetting to MISSING keeps the state reported while detached at MISSING; a later
+        // attach seeds it again from the real storage state, so after it the first mount
+        // broadcast posts an event only if the card was still absent when that seed ran.
         mSdCardState = SdCardState.SDCARD_MISSING;
     }
 }
